The PcmUtil tests check the conversions to and from S16 on a handful of samples each. A scaling or byte-order mistake that happens to agree at those points, such as full scale, half scale or silence, would still pass, and it would be heard as distorted audio. Extend the tests to cover the whole S16 range for F32, S24, S32, stereo and mono, and every byte value for U8, in both directions. The expected output should not come from the converters themselves, and every existing check should stay as it is.

The header describes these tests as working on small little-endian inputs whose bytes are known. That style is good for reading: each expectation can be checked by hand. Its weakness is density. An S16 sample has 65536 possible values and each conversion is pinned at only a few of them, so the formula between those points is mostly assumed.

The F32 direction shows the risk best. The present check on convertF32ToS16 feeds 1f, -1f and 0.5f and expects 32767, -32768 and 16384. Imagine a converter that scales positive input by 32767 with rounding and negative input by 32768. It gives 32767 for 1f, -32768 for -1f, and 16383.5 rounded up to 16384 for 0.5f, so all three pass. Now take the sample 30000, held as 30000 / 32768f. That wrong converter computes about 29999.08 and returns 29999, while a plain scale of 32768 returns 30000. Nothing in the present three values separates the two; a sweep over all samples does.

The U8 side has a similar gap. convertS16ToS8 is checked on -32768, 32767, -1 and 0, which land on bytes 0, 255, 128 and 128, so most output bytes never appear. With the sweep, byte 64 stands for (64 - 128) * 256, which is -16384, and byte 192 stands for 16384. Each of the 256 bytes has to produce its own level, and each level has to come back as its own byte.

The obvious short form is a round trip: convert there, convert back, compare with the start. I don't want that alone, because two converters that share a mistake cancel each other out. If both sides of S24 put the padding byte at the wrong end, the samples would still return intact. So I build the expected buffer in the test and compare each direction with it separately. The result is longer than a round trip, but a failure says which direction is wrong. It also avoids feeding one converter's possibly null result into another.

For the wide formats the expected bytes come straight from a little-endian ByteBuffer. S24 is a zero byte followed by the short, and S32 is the sample shifted left by 16. The sample 384, or 0x0180, becomes 00 80 01 in S24 and 00 00 80 01 in S32. It is a useful value because its low byte has the top bit set while the sample is positive: code that forgets to mask that byte when rebuilding the short would turn it into -128. The sweep includes every low byte with every high byte, so that kind of slip has nowhere to hide. Both formats share one loop, since they differ only in the amount of padding.

The F32 comparison can keep a tolerance of zero. Any S16 value divided by 32768 is a short integer over a power of two, which a float holds exactly, so multiplying back loses nothing either. A tolerance here would only hide the off-by-one results that the sweep is meant to find. The top value, 32767 / 32768f, lies below 1f, so the sweep doesn't depend on clamping; the existing 1f case keeps covering that.

For stereo, each sample has to appear in both channels of its frame, and averaging two equal samples has to give the sample back, including at -32768, where the sum no longer fits in a short. Equal channels alone would let a mono converter get away with copying just one of them. I therefore also pair each sample with its bitwise inverse. The sum of such a pair is always -1, and truncating half of that gives 0, so 32767 with -32768 must average to 0, and so must every other pair. Because the range is symmetric under inversion, each pair also turns up with its channels swapped.

One thing I deliberately leave unpinned is how convertS16ToS8 treats every sample between two U8 levels. The comment beside the present check says its values match division toward zero, and that is worded as an observation on four samples. Turning it into a rule for all 65536 would fix a rounding choice that is probably right but should be decided separately. The levels in the sweep are exact multiples of 256, so they hold whichever way the converter rounds.

The sample list and its S16 bytes are needed in several tests, so they belong next to the existing byte helpers as private values, built with the same s16 function. The largest buffers are S32 and stereo at 262144 bytes each, small enough for an ordinary unit test. Nothing new has to be imported, since ByteBuffer and ByteOrder are already in use here.

The hand-sized cases all stay, including the null results for partial samples and the trailing half frame in mono. They explain the layout and cover odd lengths, which the sweeps don't touch because their inputs are always whole. The header does need to change, because it speaks only of small inputs; it should say that the S16 conversions also run over the full range, with bytes for U8, against output worked out in the tests.

@@ -1,6 +1,8 @@
 /*
  * Checks PcmUtil's conversions between sample formats on small little-endian inputs whose bytes
- * are known. Several converters return null when the input is not a whole number of samples.
+ * are known. The conversions to and from S16 also run over every sample value, or every byte for
+ * U8, against output worked out here rather than by the opposite converter. Several converters
+ * return null when the input is not a whole number of samples.
  * convertS16ToF32 drops a trailing odd byte instead, and convertToMono leaves a half frame's
  * output bytes at zero. The wider integer formats carry the S16 value in their top bytes, and U8
  * puts silence at 128.
@@ -24,6 +26,10 @@
 
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    // Every value an S16 sample can hold, rising from -32768 to 32767, and the same as S16 bytes.
+    private val everySample = IntArray(65536) { it - 32768 }
+    private val everyS16 = s16(*everySample)
+
     @Test
     fun floatSamplesAndTheirBytesAreLittleEndianAndNeedWholeFloats() {
         val data = PcmUtil.floatPcm2Byte(floatArrayOf(1f, -0.5f))
@@ -46,6 +52,14 @@
     }
 
     @Test
+    fun everyS16ValueIsExactInF32() {
+        // A float holds any S16 value over 32768 exactly, so neither direction needs a tolerance.
+        val floats = FloatArray(everySample.size) { everySample[it] / 32768f }
+        assertArrayEquals(floats, PcmUtil.convertS16ToF32(everyS16), 0f)
+        assertArrayEquals(everyS16, PcmUtil.convertF32ToS16(floats))
+    }
+
+    @Test
     fun u8IsUnsignedAroundA128Silence() {
         // 0x80 gives 0; 0xFF gives (255 - 128) * 256 = 32512; 0x00 gives -32768.
         assertArrayEquals(s16(0, 32512, -32768), PcmUtil.convertS8ToS16(bytes(0x80, 0xFF, 0x00)))
@@ -53,6 +67,16 @@
         // and 32767 gives 127 + 128 = 255.
         assertArrayEquals(bytes(0, 255, 128, 128), PcmUtil.convertS16ToS8(s16(-32768, 32767, -1, 0)))
         assertNull(PcmUtil.convertS16ToS8(ByteArray(3)))
+    }
+
+    @Test
+    fun everyU8ByteHasItsOwnS16Level() {
+        // Byte n stands for (n - 128) * 256. The levels are exact multiples of 256, so the way back
+        // has nothing to round.
+        val u8 = bytes(*IntArray(256) { it })
+        val levels = s16(*IntArray(256) { (it - 128) * 256 })
+        assertArrayEquals(levels, PcmUtil.convertS8ToS16(u8))
+        assertArrayEquals(u8, PcmUtil.convertS16ToS8(levels))
     }
 
     @Test
@@ -79,6 +103,22 @@
     }
 
     @Test
+    fun everyS16ValueKeepsItsBytesInS24AndS32() {
+        val s24 = ByteBuffer.allocate(everySample.size * 3).order(ByteOrder.LITTLE_ENDIAN)
+        val s32 = ByteBuffer.allocate(everySample.size * 4).order(ByteOrder.LITTLE_ENDIAN)
+        everySample.forEach {
+            // S24 has one zero byte below the sample and S32 has two, so 0x0180 becomes 00 80 01
+            // and 00 00 80 01.
+            s24.put(0.toByte()).putShort(it.toShort())
+            s32.putInt(it shl 16)
+        }
+        assertArrayEquals(s24.array(), PcmUtil.convertS16ToS24(everyS16))
+        assertArrayEquals(everyS16, PcmUtil.convertS24ToS16(s24.array()))
+        assertArrayEquals(s32.array(), PcmUtil.convertS16ToS32(everyS16))
+        assertArrayEquals(everyS16, PcmUtil.convertS32ToS16(s32.array()))
+    }
+
+    @Test
     fun stereoRepeatsEachSampleAndMonoAveragesEachFrame() {
         assertArrayEquals(s16(1, 1, -2, -2), PcmUtil.convertToStereo(s16(1, -2)))
         assertNull(PcmUtil.convertToStereo(ByteArray(3)))
@@ -91,4 +131,18 @@
         assertEquals(3, mono.size)
         assertArrayEquals(s16(200) + bytes(0), mono)
     }
+
+    @Test
+    fun everyS16ValueFillsBothChannelsAndAveragesBack() {
+        val stereo = s16(*IntArray(everySample.size * 2) { everySample[it / 2] })
+        assertArrayEquals(stereo, PcmUtil.convertToStereo(everyS16))
+        assertArrayEquals(everyS16, PcmUtil.convertToMono(stereo))
+        // A sample and its bitwise inverse always sum to -1, which truncates to 0 when halved, so
+        // a converter that reads only one channel fails here.
+        val opposed = IntArray(everySample.size * 2) {
+            val sample = everySample[it / 2]
+            if (it % 2 == 0) sample else sample.inv()
+        }
+        assertArrayEquals(ByteArray(everyS16.size), PcmUtil.convertToMono(s16(*opposed)))
+    }
 }
